Once a user has answered the consent form, the app has no way to let them change their mind. The consent manager can only gather consent and report whether ads may load. Where privacy regulations require it, users must be able to reopen their consent choices, for example from a settings menu. Screens need to know when to offer that entry point and be able to open the privacy options form, with the outcome reported the same way gathering consent reports it today.

The manager wraps `ConsentInformation` and offers two operations. `canRequestAds` passes straight through to the SDK. `gatherConsent` refreshes the consent info and, on success, calls `loadAndShowConsentFormIfRequired`. Both paths report to an `OnConsentGatheringCompleteListener`, with a `FormError` or null. That covers the first visit. Nothing covers a user who wants to revisit an earlier choice. The UMP SDK tracks this need through `getPrivacyOptionsRequirementStatus` and provides `showPrivacyOptionsForm`, but the manager exposes neither. A screen such as the main menu would have to reach into the public `consentInformation` field and call the SDK itself. That spreads consent handling across activities and bypasses the listener contract the manager already defines.

I want two members on the manager. The first is a boolean query telling a screen whether to show a privacy settings entry. The second shows the form and reports back through the existing listener interface. The query compares the SDK status against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. It returns a plain boolean in the same style as `canRequestAds`, so callers don't handle the enum's third state themselves. I could return the raw status instead, but callers only need a yes or no to decide whether to show a menu item. `ConsentInformation` is already imported, so the nested enum needs no new import.

To show the form, I reuse `OnConsentGatheringCompleteListener` rather than introduce a second callback type. A dismissal error means the same thing to a caller as a failure during gathering. The method reference `listener::handleConsentUpdate` already adapts it to the SDK's failure listener in `gatherConsent`. The same reference can serve as the form-dismissed listener, since that is also a single-method interface taking a `FormError`. I avoid wrapping it in `ConsentInfoListener`. That class probably carries gathering-specific behaviour I shouldn't assume applies here.

The status is only known once `requestConsentInfoUpdate` has succeeded. Before that, the SDK reports `UNKNOWN`, so the query returns false. I say in its comment that it is meaningful only after `gatherConsent`. For a user outside a regulated region, the status is `NOT_REQUIRED` and the query also returns false. For a user whose status is `REQUIRED`, it returns true. Today no accessor on the manager can give that answer at all. If a caller shows the form when it isn't required, the SDK probably reports an error. That error now reaches the listener instead of being lost. `gatherConsent`, `canRequestAds` and the singleton are untouched, so the existing `SplashActivity` calls keep behaving exactly as before.

A test should pin down that the query is false when the status is `UNKNOWN` or `NOT_REQUIRED` and true only for `REQUIRED`. It should also check that a dismissal with a `FormError` reaches `handleConsentUpdate` with that same error, and that a clean dismissal passes null.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * True when the user must be offered a way to revisit their consent choice, for example an
+     * entry in a settings menu. The status is only known after gatherConsent has updated the
+     * consent information; before that this returns false.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Updates the consent information, shows the consent form if one is required, then tells the
      * listener, with the error if either step failed.
      */
@@ -79,4 +89,13 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentInfoListener(listener)),
                 listener::handleConsentUpdate);
     }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice, then tells
+     * the listener when the form is dismissed, with the error if it could not be shown. Callers
+     * should offer this only when isPrivacyOptionsRequired returns true.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::handleConsentUpdate);
+    }
 }
